Every time a news row is bound, including when the list is only rebound after a refresh that changed nothing, the row's WebView reloads its whole HTML page and its settings, background and layer type are applied again. Scrolling and refreshing the feed should redo only the work that actually changes between items, so that recycled rows stay smooth and unchanged rows do not flicker.

getView in ListitemAdapter1 is the hot path of this screen. It already recycles row views through a ViewHolder tag, but after that it still does a lot per bind. It hides the three text views, sets the WebView background to transparent, switches it to a software layer on Honeycomb and later, sets the default font size and layout algorithm, and finally calls loadDataWithBaseURL. Only the last of these depends on the item. The rest are properties of the row view itself, and they stay in place when the view is recycled. loadDataWithBaseURL is the expensive part, because the WebView parses and lays out the page again, and it runs even when the markup is identical to what that view already shows.

That identical case is common. refreshData clears the adapter and adds the rows back, which notifies the list, so every visible row is bound again. Take a pull down that returns an empty array, so the list is rebuilt from the same cached rows. Today each visible row gets a full WebView reload with the same thumbnail and title. Under the new lines, the markup built for each row equals what its holder already recorded, so no load happens. When scrolling recycles a view from position 3 for position 12, the markup differs, so the page still loads and the holder records the new markup.

I want to fix this by moving the view-only setup into the branch that inflates the row, next to the findViewById calls, and by keeping the last loaded markup in the ViewHolder. The load then runs only when the new markup differs from it. Comparing the whole HTML string is cheap next to a page load, and it covers every input at once: thumbnail, placeholder choice, title and the scale-derived sizes. I considered comparing only the item ID, but two binds of the same ID could still need different markup if the row data changed, and the string already holds exactly what would be shown. I also considered putting the markup in the WebView's own tag, but a field on the holder matches how the file already keeps per-row state, so the holder's comment needs widening.

Edge cases: a row with a null thumbnail builds markup with an empty image and text. That is still a plain string, so it is recorded and compared like any other. A freshly inflated holder has no recorded markup, so its first bind always loads. Two different items that happen to produce the same markup skip the reload on a recycled view, which is correct, because the view already shows exactly that. The click and touch listeners still capture position, so they are still set on every bind, and I leave them as they are.

A test should bind the same item twice through one convertView and check that the page loads only once. It should then bind a different item through that view and check that it loads again. It should also check that the text views are GONE and the WebView is transparent after the first inflation.

@@ -523,21 +523,27 @@
 				holder.webView = (WebView) convertView
 						.findViewById(R.id.webView1);
 
+				// The setup below depends only on the row view, not on the item, so it is done
+				// once here and kept when the view is recycled.
+				// All three text views are hidden; the title appears only in the WebView.
+				holder.txtPostDate.setVisibility(View.GONE);
+				holder.txtTitle.setVisibility(View.GONE);
+				holder.txtPostBy.setVisibility(View.GONE);
+				// A transparent background lets the row's own background show through.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					holder.webView.setBackgroundColor(Color.TRANSPARENT);
+					holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				} else {
+					holder.webView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				holder.webView.getSettings().setDefaultFontSize(14);
+				holder.webView.getSettings().setLayoutAlgorithm(
+						WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 
-			}
-			// All three text views are hidden; the title appears only in the WebView.
-			holder.txtPostDate.setVisibility(View.GONE);
-			holder.txtTitle.setVisibility(View.GONE);
-			holder.txtPostBy.setVisibility(View.GONE);
-			// A transparent background lets the row's own background show through.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				holder.webView.setBackgroundColor(Color.TRANSPARENT);
-				holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			} else {
-				holder.webView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			String image = "";
 			String text = "";
@@ -579,11 +585,14 @@
 					+ TextUtils.htmlEncode(text)
 					+ "</font></p></td></tr></tbody></table></body></html>";
 
-			holder.webView.getSettings().setDefaultFontSize(14);
-			holder.webView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			holder.webView.loadDataWithBaseURL(null, webText, mime, encoding,
-					null);
+			// A WebView load parses and lays out the whole page again. It is skipped when this row
+			// view already shows the same markup, for example when refreshData rebinds unchanged
+			// rows.
+			if (!webText.equals(holder.loadedHtml)) {
+				holder.webView.loadDataWithBaseURL(null, webText, mime, encoding,
+						null);
+				holder.loadedHtml = webText;
+			}
 			// Listeners are set again on every bind because they capture position. A recycled view
 			// would otherwise open the item it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -612,12 +621,15 @@
 		}
 
 		/**
-		 * Holds one row's view references in that row's tag.
+		 * Holds one row's view references, and the markup its WebView last loaded, in that row's
+		 * tag.
 		 */
 		private class ViewHolder {
 
 			TextView txtPostDate, txtTitle, txtPostBy;
 			WebView webView;
+			// Null until the first load, so a new row view always loads once.
+			String loadedHtml;
 		}
 
 	}
